When a caller gives the tip dialog a close listener, tapping the close button runs the listener but leaves the dialog open. Because the dialog ignores the back key and touches outside it, a listener that forgets to dismiss leaves the user stuck behind it with no way out. The close button should always close the dialog, with or without a listener, and the listener should run only once per close. Dialogs built without a listener, which is how the current screens use it, must keep closing exactly as they do now.

The dialog is deliberately hard to get rid of. Both constructors run init(), which turns off cancel on the back key and on touches outside. That leaves the close button as the user's only way out. In create() the builder wires that button in one of two ways, chosen once at build time. Without a close listener, the button calls dialog.cancel(), which closes the dialog. With a listener, the button only calls closeOnClick.onClick(dialog, BUTTON_POSITIVE). The comment there says the listener has to do the dismissing.

That contract is the weakness. The builder otherwise behaves like a normal dialog builder, and callers of such builders expect the button to close the dialog. Any caller who passes a listener to log the event or refresh a screen, and who does not also call dismiss, leaves a dialog on screen that cannot be closed. The user's only escape is to leave the activity some other way. For the no-listener path the code already does the right thing, so the flaw is the inconsistency between the two branches.

Take an example. Build with setCloseOnClick(l) where l only records the tap, then show the dialog and tap close. Today l runs with BUTTON_POSITIVE, isShowing() stays true, and every further tap runs l again while the dialog stays put. After the change, the first tap runs l once and then dismisses, so isShowing() becomes false. Build instead with only setMessage("abc"), the way the money screens use it, and tap close. Today that gives cancel(). After the change it still gives cancel(), because the dialog is showing at that moment.

I want one click listener for the button instead of two near-copies. It runs the listener if there is one and then dismisses. If there is none, it keeps calling cancel() as today. I keep cancel() rather than dismiss() on that path on purpose. cancel() also fires any OnCancelListener a caller may have set on the returned dialog, and switching it to dismiss() would silently drop that callback for the existing screens. For the listener path I use dismiss() after the callback. The tap is a button press reported as BUTTON_POSITIVE, not a cancellation, so firing cancel listeners there would be new behaviour no one asked for.

I could have wrapped the listener call in try/finally so the dialog closes even if the listener throws. On the main thread an uncaught exception from a click handler takes the app down anyway, so the finally would buy nothing and would only obscure the order of events. The plain sequence is listener first, then dismiss.

A listener that already dismisses the dialog itself has to keep working. Dialog.dismiss() on an already dismissed dialog does nothing, so the second dismiss is harmless. That matches the guarantee I want to state in the comment. One behaviour does change: a listener can no longer keep the dialog open by simply not dismissing it. That is exactly the situation the task wants to rule out, given that the dialog has no other exit. No current screen passes a close listener, so none relies on the old contract.

Repeated taps are the next edge. dismiss() and cancel() called on the UI thread close the dialog synchronously, so isShowing() is false straight after the first handled click. A second click that was probably already queued, for example a fast double tap whose click is posted before the window goes away, could still reach the handler. Today that would run the listener a second time. A check of dialog.isShowing() at the top of the click handler makes it return early in that case. I prefer it to a private boolean flag or to disabling the button. If a caller keeps the dialog and calls show() on it again, isShowing() is true once more and the button works, whereas a one-shot flag or a disabled button would leave the re-shown dialog dead. That would bring back the stuck-dialog problem by another route.

Another small hazard appears once the two branches merge. Today the choice between listener and cancel is fixed inside create(). If the new single handler read the builder field closeOnClick at click time, a later setCloseOnClick call on the same builder would quietly change a dialog already created. So I copy the field into a final local before wiring the button. The created dialog then keeps the listener it was built with, unlike today.

The comments have to follow the code. The inline comment saying the listener must dismiss becomes false and is replaced by one explaining why the handler dismisses. The setter gets a short doc describing the new guarantee, because that is where a caller looks to learn what the listener is expected to do. The file's header says create() wires the close button. I extend it to say the button always closes the dialog after running the listener, since that is now part of what the class promises.

Nothing else in create() changes. The dialog is still built with R.style.Dialog, and the content view handling stays as it is. The message text, its tap-to-copy handler and the toast text stay untouched. The returned type and the builder's public methods keep their names and signatures. The existing calls of the form new TipDrawDialog.Builder(this).setMessage(...).create().show() compile unchanged and behave the same.

A test should pin down four things. First, with a listener that does nothing, one click on Layout_Tip_Btn_Close calls the listener once with the dialog and BUTTON_POSITIVE, and leaves isShowing() false. Second, with a listener that dismisses itself, the click still runs it once and nothing fails. Third, a second performClick after closing does not call the listener again. Fourth, without a listener, clicking fires an OnCancelListener set on the dialog, so the cancel path is intact. A further case worth keeping is that calling show() again after closing and clicking again runs the listener a second time. That proves the guard follows the dialog's state rather than a one-shot flag.

@@ -2,7 +2,8 @@
  * A tip dialog that can't be dismissed by the back key or by touches outside it, built through a
  * nested Builder. The builder keeps an optional message and close listener until create() is
  * called. create() then inflates layout_tip_draw into a dialog with R.style.Dialog and wires the
- * close button. When a message is set, it shows the message and copies it to the clipboard on tap.
+ * close button, which always closes the dialog after running the close listener, if there is one.
+ * When a message is set, it shows the message and copies it to the clipboard on tap.
  */
 package com.eldanex.ycmx.Utils;
 
@@ -57,6 +58,12 @@
 			this.message = message;
 			return this;
 		}
+		/**
+		 * Sets a listener that runs when the close button is tapped. It receives the dialog and
+		 * DialogInterface.BUTTON_POSITIVE. The dialog is dismissed right after the listener
+		 * returns, so the listener does not have to dismiss it itself, and the listener runs only
+		 * once for each time the dialog is closed.
+		 */
 		public Builder setCloseOnClick(DialogInterface.OnClickListener closeOnClick){
 			this.closeOnClick = closeOnClick;
 			return this;
@@ -68,28 +75,31 @@
 			View layout = inflater.inflate(R.layout.layout_tip_draw, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-			if(closeOnClick!=null){
-				((Button)layout.findViewById(R.id.Layout_Tip_Btn_Close)).setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						// The listener gets the dialog and BUTTON_POSITIVE but nothing here
-						// dismisses the dialog, so the listener has to do it.
-						closeOnClick.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+			// Keep the listener this dialog was built with, so later calls on the builder do not
+			// change a dialog that has already been created.
+			final DialogInterface.OnClickListener listener = closeOnClick;
+			((Button)layout.findViewById(R.id.Layout_Tip_Btn_Close)).setOnClickListener(new android.view.View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// A second tap can still arrive after the dialog has closed; neither the
+					// listener nor cancel() may run again until the dialog is shown again.
+					if(!dialog.isShowing()){
+						return;
 					}
-				});
-			}else{
-				((Button)layout.findViewById(R.id.Layout_Tip_Btn_Close)).setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
+					if(listener!=null){
+						listener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+						// The dialog ignores the back key and touches outside it, so it has to
+						// close here even when the listener does not dismiss it. Dismissing an
+						// already dismissed dialog does nothing.
+						dialog.dismiss();
+					}else{
 						// Without a listener, cancel() still closes the dialog, because
 						// setCancelable only affects the back key.
 						dialog.cancel();
 					}
-				});
-			}
+				}
+			});
 			// Without a message the layout's own text stays and has no click handler.
 			if(message!=null){
 				((TextView)layout.findViewById(R.id.Layout_Tip_Txt_Message)).setText(message);
